Every time a hot-city cell is bound, the adapter builds a fresh click listener object, even though all the listeners do the same thing. Creating the listener once per cell would be simpler and cheaper while scrolling. Taps must still report the same city and position as now.

Right now `onBindViewHolder` sets the city name and then creates a new anonymous `View.OnClickListener` on `holder.itemView`. The only reason for doing this on every bind is to capture the `final int position` parameter. Each rebind of a recycled cell throws away the previous listener and allocates another one. The click logic is identical every time. Only the position differs, and that position can just as well live on the holder.

My plan is to give `ViewHolder` a package-private `int boundPosition` field and have `onBindViewHolder` record the position in it. In `onCreateViewHolder` I attach a single listener per cell, and it reads `holder.boundPosition` when the tap happens. The bind method shrinks to two statements, and the `final` on `position` is no longer needed. Another option is using `getAdapterPosition()` in the listener. I reject that because it changes behaviour. It reports the cell's current adapter position rather than the one it was bound with, and it can return -1 while a layout is pending. The existing comment promises the position captured at bind time, so the stored field matches it exactly. I keep the call as `list.get(...)` at tap time, the same as today, rather than caching the bean. That way a list mutated in place without a rebind still behaves as it does now. The comment moves with the listener and is reworded to fit.

Here is an example with a three-city list. When a cell is bound at position 2 and tapped, the current code calls the listener with `list.get(2)` and 2, and the new code does exactly the same. If that cell is recycled and rebound to position 0, the current code installs a second listener that captures 0. The new code only overwrites `boundPosition` with 0, and a tap then yields `list.get(0)` and 0. A null `onItemClickListener` is still checked at tap time, so setting it after the cells exist keeps working. The public interface and `setOnItemClickListener` are untouched, so the caller in the city adapter compiles unchanged.

A test should bind a holder at one position and rebind it at another. Performing a click should then report the bean and index of the second bind, and setting no listener should produce no callback.

@@ -40,23 +40,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_select_city_hot_item_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener covers the whole cell and is created once. It reads list at the position
+        // recorded when this cell was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.setOnItemClickListener(list.get(holder.boundPosition), holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.itemSelectCityHotItemTv.setText(list.get(position).getCityName());
-        // The listener covers the whole cell. It reads list at the position captured when this
-        // cell was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(list.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,6 +69,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_select_city_hot_item_tv)
         TextView itemSelectCityHotItemTv;
+
+        /**
+         * Position this cell was last bound to; read by the click listener.
+         */
+        int boundPosition;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
